Every pixel of the bitmap is traced today, including fully transparent ones. An icon with a transparent background gets a large extra path that draws nothing. It shows up as a "stroke none" path in the SVG, as a black path with zero alpha in the vector drawable, and as an "00000000" entry among the color entries. Nearly transparent anti-aliasing pixels add many more tiny colors.

Callers need a way to leave out pixels below a chosen alpha, so that only visible content is traced. When they choose nothing, the output must stay exactly as it is now.

Right now buildPaths loops over every row and column and reads each pixel with getPixel. It files every color under its own key in a LinkedHashMap. The comment in the loop says this outright: every pixel contributes, including fully transparent ones, which collect under their own color key. So the background of a typical launcher icon becomes one of the biggest paths in the map. That path is a long chain of "M x,y+0.5 H x+1" moves, and it covers every transparent run in the image.

toSvg, toString and buildColorEntries all rebuild this same map. In toSvg, color 0 gets stroke="none", so it costs file size but draws nothing. In toString it becomes a path with strokeColor #000000 and strokeAlpha 0.0, which the drawable still has to parse and walk. Transparent pixels that are not exactly 0, such as 0x00FFFFFF, are worse. They get a real rgb stroke with opacity 0.0 in the SVG. Faint edge pixels with alpha 1, 2, 3 and so on each become a separate color with its own path. On top of that, ApkRebuildTask turns buildColorEntries into VectorPath objects, so every one of these invisible colors becomes an entry there too.

What is missing is a cut-off. I want callers to set a minimum alpha, and pixels below it are simply not traced. An integer threshold does more than a plain "skip transparent" flag. A value of 1 drops only fully transparent pixels. A higher value also drops the faint anti-aliasing fringe. 255 keeps only fully opaque pixels. The flag case is just the threshold 1, so the integer covers it.

I store the threshold in a field, minAlpha, and it starts at 0. Color.alpha never returns less than 0, so with the default the new check "Color.alpha(color) < minAlpha" is never true, and buildPaths behaves exactly as it does now. That matters for ApkRebuildTask, which calls new BitmapVectorConverter(mainIcon).buildColorEntries(). It must keep getting the same list in the same order. The constructor with one argument stays as it is.

For setting the value, I add setMinAlpha, which returns the converter so a call can be chained right after construction. I also add a getter and a second constructor that takes the bitmap and the threshold and hands the threshold to the setter. Values outside 0..255 throw an IllegalArgumentException. A negative value or one above 255 is most likely a bug in the caller, and I would rather report it than quietly treat it as "keep everything" or "drop everything". I check the range in the setter only, so the constructor and any later change go through the same rule.

The skip sits right after getPixel and uses continue, before the map is even looked up. A skipped pixel therefore never creates a key. A color that appears only in skipped pixels is missing from the map altogether, and does not show up as an empty path. That also keeps toSvg and toString free of any new condition.

Run merging needs a moment's thought. A run is extended only when the stored path ends with "," + (y + 0.5) + "H" + x, which means the previous segment stopped exactly at the current x. Suppose red sits at (3,2) and (5,2), and the pixel at (4,2) is skipped. After (3,2) the red path is "M3,2.5H4". At (5,2) the check looks for ",2.5H5", which fails, so "M5,2.5H6" is appended. That is correct, because nothing should be drawn over x 4 to 5. No new logic is needed there. I say in the loop comment that a skipped pixel breaks a run, so nobody later "fixes" it by bridging the gap.

Here is one small example. Take a 2×1 bitmap with 0x00000000 at (0,0) and 0xFFFF0000 at (1,0). Today buildPaths gives two entries: 0 maps to "M0,0.5H1", and 0xFFFF0000 maps to "M1,0.5H2". buildColorEntries yields "00000000" and "ffff0000". The SVG holds a stroke="none" path before the red one, and the vector drawable holds a #000000 path with strokeAlpha 0.0. With setMinAlpha(1), the map holds only 0xFFFF0000 mapped to "M1,0.5H2". There is then one color entry, "ffff0000", and one path in each document. Now add a pixel 0x80FFFFFF. At threshold 1 it is kept, and in the SVG it is stroked with opacity 128/255, about 0.502. At threshold 200 it is dropped as well.

There is one edge case: a bitmap in which every pixel falls below the threshold. buildPaths then returns an empty map. toSvg emits an svg element with no paths, and toString emits a vector with no paths. Both are well formed, and buildColorEntries returns an empty list. I leave it to callers that opt in to decide whether that is acceptable. The default never gets there.

Several comments have to follow the behavior. The file header says each pixel is traced, so I mention the optional minimum there. The comment in the loop currently claims every pixel contributes, so it needs rewording. The toSvg note about color 0 and other zero-alpha colors is still true, but I add a line saying that colors below the threshold never reach that loop. A test should pin down several things. With the default, the map for a mixed bitmap is unchanged, keys and order included. Threshold 1 removes exactly the alpha 0 keys. A skipped pixel between two pixels of the same color gives two moves rather than one merged run. Threshold 256 and threshold -1 both throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into vector markup by tracing each pixel as a one-unit horizontal segment
- * centered in its row, merging runs of the same color. buildPaths yields one path string per
- * distinct color value. toSvg, toString and buildColorEntries each rebuild that map and render it:
+ * centered in its row, merging runs of the same color. Pixels whose alpha lies below an optional
+ * minimum are left out entirely; by default the minimum is 0 and every pixel is traced.
+ * buildPaths yields one path string per distinct color value that is traced. toSvg, toString and
+ * buildColorEntries each rebuild that map and render it:
  * as an SVG document, as an Android vector drawable, or as hex-keyed VectorPath entries. The save
  * methods write the SVG or vector text as a UTF-8 file.
  */
@@ -30,10 +32,34 @@
 	
 	private Bitmap bitmap;
 	
+	/**
+	 * Pixels with an alpha below this value are not traced at all. 0 keeps every pixel, 1 drops
+	 * only fully transparent ones, 255 keeps only fully opaque ones.
+	 */
+	private int minAlpha = 0;
+	
 	public BitmapVectorConverter(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
+	}
+	
+	public BitmapVectorConverter(Bitmap bitmap, int minAlpha) {
+		this(bitmap);
+		setMinAlpha(minAlpha);
+	}
+	
+	public int getMinAlpha() {
+		return minAlpha;
+	}
+	
+	// Sets the lowest alpha a pixel must have to be traced; values outside 0..255 are rejected
+	public BitmapVectorConverter setMinAlpha(int minAlpha) {
+		if (minAlpha < 0 || minAlpha > 255) {
+			throw new IllegalArgumentException("minAlpha must be in 0..255: " + minAlpha);
+		}
+		this.minAlpha = minAlpha;
+		return this;
 	}
 	
 	// Groups horizontal runs of equal pixels into one path per color
@@ -43,9 +69,14 @@
 		Map<Integer,String> paths = new LinkedHashMap<>();
 		for (int y = 0; y < height; ++y) {
 			for (int x = 0; x < width; ++x) {
-				// Every pixel contributes, including fully transparent ones, which collect under
-				// their own color key.
+				// Pixels whose alpha is below minAlpha are skipped; all others contribute,
+				// including fully transparent ones when minAlpha is 0, which then collect under
+				// their own color key. A skipped pixel breaks a run, so the same color on its
+				// other side starts a new move.
 				int color = bitmap.getPixel(x, y);
+				if (Color.alpha(color) < minAlpha) {
+					continue;
+				}
 				String path = paths.get(new Integer(color));
 				// A pixel that directly follows a run of its own color on the same row extends
 				// that run instead of starting a new move. For example, color at (3,2) then (4,2)
@@ -97,7 +128,7 @@
 			xml.append("\n\t<path").append("\n\t\td=\"").append(e.getValue()).append("Z\"").append("\n\t\t");
 			// Only color 0, fully transparent black, gets no stroke; any other color, even another
 			// with alpha 0, gets an rgb stroke and an opacity of alpha/255, e.g. 128 gives about
-			// 0.502.
+			// 0.502. Colors with an alpha below minAlpha never reach this loop.
 			if (e.getKey() == 0) {
 				xml.append("stroke=\"none\"").append("\n\t\t");
 			} else {
